FlowLayout always puts every child at the start of its line on the cross axis. In a horizontal layout, a short tag next to a tall one stays pinned to the top of the row. The container's gravity only moves the whole block of lines, never a child within its own line. There is no way to centre or bottom-align a single child.

Children should honour android:layout_gravity, from XML or code, to align themselves inside the thickness of their own line. Children without it must stay exactly where they are today, and existing margin-based params must keep working.

Today `place` finds the line breaks and tracks `lineCross`, the thickest child of the current line including margins. When it flushes a line it calls `layoutLine` with only the line's start offset `crossStart + crossPos`. `layoutLine` then puts every child at `getPaddingTop() + cross + lp.topMargin` in horizontal mode, or `getPaddingLeft() + cross + lp.leftMargin` in vertical mode. Every child of a line therefore starts at the same cross coordinate, whatever its own thickness. The thickness of the line is never passed down, so `layoutLine` has nothing to align a thinner child against.

The cross part of `config.getGravity()` is used only once, in `onLayout`. It is applied to the free space left after all lines are summed, so it moves the whole block of lines. That is a separate concern: where the block sits in the view, not where a child sits in its row. For a row of chips of mixed heights, such as an icon chip next to a text chip, the smaller ones hug the top edge and look misaligned. The layout params offer no way to ask for anything else, because every child gets a plain `MarginLayoutParams`.

The usual answer on this platform is per-child `android:layout_gravity`, as `LinearLayout` and `FrameLayout` read it. So I am adding a nested `LayoutParams` that extends `MarginLayoutParams` and has a public `gravity` field. Its value is -1 when unset. The XML constructor reads `android.R.attr.layout_gravity` through `obtainStyledAttributes` with a one-element attribute array and `getInt(0, -1)`, then recycles the array. This needs only a `TypedArray` import. No new styleable entry is needed, because the attribute is the framework's own.

I considered using the container's cross gravity as the default alignment inside each line. That would silently change the layout of every existing `FlowLayout` that sets `center_vertical` or `bottom`: their children would move inside their rows where today they sit at the top. Instead, an unset per-child gravity keeps today's start-of-line placement, and only children that opt in move. The container gravity keeps its current meaning as the block offset.

The alignment itself reuses `shift`, which already turns a masked gravity and a free amount into an offset. It returns half for centre, all for right or bottom, and 0 otherwise or when the free space is not positive. A small helper, `crossGravity`, returns 0 when the params are not the new type or the gravity is unset. Otherwise it masks the gravity with the cross-axis mask: `VERTICAL_GRAVITY_MASK` when horizontal, `HORIZONTAL_GRAVITY_MASK` otherwise. This matches the single-axis values `shift` compares against. `layoutLine` gains a `lineCross` parameter and computes `shift(crossGravity(lp), lineCross - crossSize(child))`. It adds that offset to the cross coordinate before the margin. `crossSize` already includes both cross margins, so the leftover space is measured box to box and the margin stays as the gap from the aligned edge. The main-axis part of a child's `layout_gravity` is masked away and ignored. Main-axis placement stays governed by the container gravity per line, as the existing comment in `layoutLine` says.

Both `layoutLine` calls in `place` must pass the thickness of the line they flush. The call inside the loop runs before `lineCross` is reset to 0, so `lineCross` still holds that line's value there. The final call after the loop passes the last line's `lineCross`. `onMeasure` and the first `onLayout` pass do not lay out, so their results are unchanged. Measured size and the returned totals do not depend on per-child gravity, because a child only moves inside a line that is already as thick as its thickest member.

Here is an example. The layout is horizontal with no margins or padding. A line holds a 40 px tall child and a 100 px tall child, so `lineCross` is 100, and the line starts at cross 0. Today both children get y = 0. With `layout_gravity="center_vertical"` on the short child, `crossGravity` yields `CENTER_VERTICAL`, free space is 60, and `shift` returns 30, so its y becomes 30. With `bottom` it becomes 60. With `center`, the value 0x11 masked by `VERTICAL_GRAVITY_MASK` gives `CENTER_VERTICAL`, so the result is again 30. The tall child gets free space 0, so `shift` returns 0 whatever its gravity.

In vertical orientation the cross axis is horizontal. `start` and `end` mask down to `LEFT` and `RIGHT` through the three low bits of `HORIZONTAL_GRAVITY_MASK`, so a short child with `end` in a 100 px wide column of 40 px wide content lands 60 px in. That ignores right-to-left mirroring, just as the existing `shift` does for the container gravity, and I am keeping that consistent rather than adding resolution in one place only. The fill gravities mask to values `shift` does not match, so they fall back to the line start. Stretching would need a second measure pass with exact cross specs, and that is a different feature.

Declaring a nested class named `LayoutParams` changes what the simple name means inside this file. The two overrides that take a `LayoutParams` parameter, `generateLayoutParams(LayoutParams)` and `checkLayoutParams`, must now spell out `ViewGroup.LayoutParams`. Otherwise they would no longer override anything, and `@Override` would fail to compile. The return types can stay as the simple name because covariant returns are allowed. `generateDefaultLayoutParams` and the public `generateLayoutParams(AttributeSet)` now return the nested type, so inflated children pick up `layout_gravity` automatically. `LayoutParams.WRAP_CONTENT` still resolves through inheritance.

For compatibility I am keeping `checkLayoutParams` as `instanceof MarginLayoutParams`. Code that builds a `MarginLayoutParams` and adds a child with it, which the activity that holds a `FlowLayout` field probably does for its tags, keeps its exact params object, and later changes to it still take effect. Such children simply have no per-child gravity, which the helper handles through its `instanceof` test. If I tightened the check to the new type, every such params object would be silently copied. The current conversion path also has a quirk: `new MarginLayoutParams(p)` on a statically typed `ViewGroup.LayoutParams` picks the constructor that drops margins. That only matters for params that fail the check, which are plain non-margin ones, so wrapping them with `new LayoutParams(p)` loses nothing.

The nested class gets the constructor set callers expect. It has width and height, width and height plus gravity, the XML form, a copy from `ViewGroup.LayoutParams`, a copy from `MarginLayoutParams` that keeps margins, and a copy from its own type that also carries `gravity`. Someone who writes `FlowLayout.LayoutParams` in code today gets the framework base class through inheritance. After this, they get the subclass, which is still a `ViewGroup.LayoutParams`, so such code keeps compiling.

I also need to update the class header comment. It says sizing reads `MarginLayoutParams` guaranteed by the generate and check overrides, which stays true. It should also say that generated params carry an optional per-child gravity that `layoutLine` applies inside each line.

A test should pin down several cases. A child without gravity keeps its current coordinates. A short child with `center_vertical` or `bottom` in a taller row gets offsets of half and all of the difference. Margins are respected on both sides of the aligned box. A vertical layout with `right` on a narrow child aligns it to the column's right edge. A child added with a bare `MarginLayoutParams` keeps the same params instance and its margins. Inflating with `android:layout_gravity` yields the nested type with the parsed value. Finally, measured dimensions do not change when gravities are set.

@@ -4,11 +4,15 @@
  * place walks the visible children once to find the line breaks. onMeasure calls it only for
  * sizes; onLayout calls it first to get the total cross thickness, turns the leftover cross space
  * into a gravity offset, then calls it again so layoutLine positions each line. All sizing reads
- * MarginLayoutParams, which the generate and check overrides guarantee for every child.
+ * MarginLayoutParams, which the generate and check overrides guarantee for every child. Params
+ * generated here are FlowLayout.LayoutParams, whose optional gravity (android:layout_gravity)
+ * aligns a child on the cross axis inside the thickness of its own line; children without it, or
+ * with plain MarginLayoutParams, sit at the start of their line.
  */
 package com.qh.ydb.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -79,7 +83,8 @@
 			// and 120 long, and place returns {240, both line heights plus one spacing}.
 			if (!config.isSingleLine() && lineMain > 0 && lineMain + childMain > limit) {
 				if (layout) {
-					layoutLine(lineStart, i, limit, lineMain, crossStart + crossPos);
+					// lineCross still holds this line's thickness here; it is reset just below.
+					layoutLine(lineStart, i, limit, lineMain, crossStart + crossPos, lineCross);
 				}
 				maxMain = Math.max(maxMain, lineMain);
 				// Spacing is added only between lines, never after the last one, and is truncated
@@ -94,13 +99,13 @@
 		}
 		if (layout) {
 			// The last line is never flushed inside the loop, so it is placed here.
-			layoutLine(lineStart, getChildCount(), limit, lineMain, crossStart + crossPos);
+			layoutLine(lineStart, getChildCount(), limit, lineMain, crossStart + crossPos, lineCross);
 		}
 		return new int[] { Math.max(maxMain, lineMain), crossPos + lineCross };
 	}
 
-	/** 摆放一行 [from, to) 的子视图 */
-	void layoutLine(int from, int to, int limit, int lineMain, int cross) {
+	/** 摆放一行 [from, to) 的子视图；lineCross 为该行厚度，用于子视图在行内的对齐 */
+	void layoutLine(int from, int to, int limit, int lineMain, int cross, int lineCross) {
 		int mainGravity = config.getGravity() & (horizontal() ? Gravity.HORIZONTAL_GRAVITY_MASK : Gravity.VERTICAL_GRAVITY_MASK);
 		// Main-axis gravity uses the room left in this line alone, so each line is aligned on its
 		// own.
@@ -118,12 +123,15 @@
 			int childMain = mainSize(child);
 			// 反向排列时从行尾往回放
 			int main = config.getReverseLayout() == 1 ? limit - pos - childMain : pos;
+			// A 40 px child with center-vertical gravity in a 100 px line moves down by 30; both
+			// sizes include margins, so the margin stays as the gap from the aligned edge.
+			int offset = shift(crossGravity(lp), lineCross - crossSize(child));
 			int x, y;
 			if (horizontal()) {
 				x = getPaddingLeft() + main + lp.leftMargin;
-				y = getPaddingTop() + cross + lp.topMargin;
+				y = getPaddingTop() + cross + offset + lp.topMargin;
 			} else {
-				x = getPaddingLeft() + cross + lp.leftMargin;
+				x = getPaddingLeft() + cross + offset + lp.leftMargin;
 				y = getPaddingTop() + main + lp.topMargin;
 			}
 			// Margins shift only the child's origin; the layout box is the measured size.
@@ -142,6 +150,17 @@
 		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 		return horizontal() ? child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
 				: child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/** 子视图在行内交叉轴上的对齐方式；未设置时返回 0，贴着行首 */
+	int crossGravity(MarginLayoutParams lp) {
+		// Plain MarginLayoutParams carry no gravity, and -1 means unset; both keep the child at
+		// the start of its line as before.
+		if (!(lp instanceof LayoutParams) || ((LayoutParams) lp).gravity < 0) {
+			return 0;
+		}
+		// Only the cross-axis part is used; main-axis placement follows the container gravity.
+		return ((LayoutParams) lp).gravity & (horizontal() ? Gravity.VERTICAL_GRAVITY_MASK : Gravity.HORIZONTAL_GRAVITY_MASK);
 	}
 
 	/** 按对齐方式求起点偏移：居中取一半空余，靠右/靠下取全部 */
@@ -164,21 +183,62 @@
 
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
-		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
-		return new MarginLayoutParams(getContext(), attrs);
-	}
-
-	@Override
-	protected LayoutParams generateLayoutParams(LayoutParams p) {
-		return new MarginLayoutParams(p);
-	}
-
-	@Override
-	protected boolean checkLayoutParams(LayoutParams p) {
+		return new LayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		// Only params that fail checkLayoutParams arrive here, so they carry no margins to keep.
+		return new LayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		// Plain MarginLayoutParams stay accepted as they are; they just have no per-child gravity.
 		return p instanceof MarginLayoutParams;
 	}
+
+	/**
+	 * 子视图布局参数：在外边距之外增加 gravity，用于子视图在所在行内的交叉轴对齐
+	 */
+	public static class LayoutParams extends MarginLayoutParams {
+		private static final int[] ATTRS = { android.R.attr.layout_gravity };
+
+		/** 行内对齐方式，取 Gravity 常量；-1 表示未设置，贴着行首 */
+		public int gravity = -1;
+
+		public LayoutParams(Context c, AttributeSet attrs) {
+			super(c, attrs);
+			TypedArray a = c.obtainStyledAttributes(attrs, ATTRS);
+			gravity = a.getInt(0, -1);
+			a.recycle();
+		}
+
+		public LayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		public LayoutParams(int width, int height, int gravity) {
+			super(width, height);
+			this.gravity = gravity;
+		}
+
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+
+		public LayoutParams(MarginLayoutParams source) {
+			super(source);
+		}
+
+		public LayoutParams(LayoutParams source) {
+			super((MarginLayoutParams) source);
+			gravity = source.gravity;
+		}
+	}
 }
